With no saved searches, typing a keyword and then clearing it brings up an empty history panel. After the keyword is cleared, the panel should appear only when there are saved searches, and should list the currently saved ones, so users never face a blank section.

When the trimmed keyword becomes empty, the else branch of onTextChanged hides the delete button and the results, and sets search_history_main_layout to VISIBLE unconditionally. That contradicts the rule in resetHistoryListView, whose comment says the panel is visible only when the store returns at least one entry. With an empty store, typing "a" and deleting it leaves an empty panel on screen.

I could test the size of mySearchHistoryListModels in the else branch, but that field only reflects the last reload. A result picked during this visit is probably saved to the store before the server call, so if that call fails the field may lag behind the store. Checking it could then hide a panel that does have an entry. Calling resetHistoryListView instead keeps the visibility rule in one place and shows what is stored now.

That makes the reload run far more often, which exposes a weakness at its start: it calls clear() on the old list before reassigning the field. The method's own comment allows for a null list from the store, and after such a return the next run would throw a NullPointerException on clear(). Emptying a list that is about to be replaced gains nothing, and it would be harmful if the store ever handed back the same instance, so I drop the call. The history adapter also calls resetHistoryListView, with no arguments and no result, and that keeps working. The comment in the delete button's handler says the panels swap back, which no longer holds with an empty history, so it needs rewording.

With a null or empty store, going from "a" to "" gives a visible blank panel today; afterwards both panels are hidden. With one saved entry, the same input shows the history panel before and after. Whitespace such as "   " takes the same branch and gets the same treatment. A test should pin the empty and one-entry cases, plus clearing the keyword twice when the store returns null. The extra store read on each change to empty text is probably cheap.

@@ -121,11 +121,11 @@
                     getPoiList(keywords);
                 } else {
                     // Clearing the field, including through the delete button, hides the results
-                    // and shows the history panel again. The results list itself is left as it
-                    // was.
+                    // and reloads the stored history, whose panel comes back only when there are
+                    // entries to show. The results list itself is left as it was.
                     delete_keyword_btn.setVisibility(View.GONE);
-                    search_history_main_layout.setVisibility(View.VISIBLE);
                     search_result_main_layout.setVisibility(View.GONE);
+                    resetHistoryListView();
                 }
             }
 
@@ -190,8 +190,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete_keyword_btn) {
-            // Setting empty text fires onTextChanged with an empty string, which swaps the panels
-            // back, so no visibility code is needed here.
+            // Setting empty text fires onTextChanged with an empty string, which hides the results
+            // and refreshes the history panel, so no visibility code is needed here.
             keyword_view.setText("");
         } else if (id == R.id.clear_history_btn) {
             // After storage is cleared, resetHistoryListView reads the stored list again and hides
@@ -256,9 +256,9 @@
      * 刷新历史记录列表
      */
     public void resetHistoryListView() {
-        // The old list is emptied before the field is reassigned. The adapter still holds that old
-        // list until setList below, so setList and notifyDataSetChanged must follow.
-        mySearchHistoryListModels.clear();
+        // The old list is replaced without being touched, since it is null when the store had no
+        // list last time. The adapter still holds that old list until setList below, so setList
+        // and notifyDataSetChanged must follow.
         mySearchHistoryListModels = StoreSearchPoiHistory.getInstance().getSearchHistoryList(this);
         // The panel is visible only when the store returns at least one entry; both null and empty
         // hide it.
